The medication overview shows all saved medicines as one flat list, in whatever order they are delivered. With many entries it is hard to find a particular medicine, and scrolling is the only way to reach it. Please show the medicines alphabetically under letter headings, with umlauts filed under their base letter and titles without a usable first letter collected at the end. Once the list spans at least five headings, users should be able to tap or drag along a strip of letters to jump. The multi-select page should receive the medicines in the same order.

The card in `MyMedicationOverviewBody` contains one `LazyColumn` that walks through `items.orEmpty()` with `itemsIndexed`. Nothing there sorts or groups the items, so the rows appear exactly as the view model delivers them. The only structure is a divider above every row whose index is not 0. That works for three medicines, but a user with thirty has to read titles one after another until the right one turns up.

Two things are missing: an order the user can predict, and a way to reach a distant entry without scrolling past everything before it. Alphabetical sections solve the first, and a narrow strip of the occurring letters solves the second. A text search would be an alternative, but it needs a hint, a "nothing found" message and state for the query. Those texts would be new string resources, whereas letters explain themselves and need no translation.

I do the grouping in the UI file rather than in the view model. It is purely a matter of presentation, and the data it needs, `title`, is already on `MultiSelectPageItem`. `toLetterSections` is a plain function over a list, so it can be tested without Compose. It groups the items by index letter, sorts the sections by letter with `#` last, and sorts the items inside each section by title.

The index letter needs some care because the titles are German. Comparing raw characters would put "Ä" after "Z" and give it a section of its own. I therefore decompose the first character of the trimmed title with `Normalizer.Form.NFD` and take the first resulting character, which is "A" for "Ä". After upper-casing, anything outside `'A'..'Z'` goes to `#`. That covers digits and symbols, and a null or blank title takes the same route because it has no first character.

Within a section I compare titles with a `Collator` for `Locale.GERMAN`, so that umlauts and upper or lower case do not tear related names apart. Deriving the sections from the letter function and not from collator boundaries keeps the two rules independent, so a section can never be split in two. `sortedWith` is stable, which means that two entries with equal titles keep the order in which they arrive.

Take four items in the order "Ibuprofen 400 mg", "Äpfelsäure", "Arnika", "2-Phasen-Tee". Today they appear in exactly that order, with dividers above the second, third and fourth rows. With sections the list reads A, "Äpfelsäure", "Arnika", I, "Ibuprofen 400 mg", #, "2-Phasen-Tee". Only "Arnika" has a divider above it, because it is the only row that is not the first of its section. The comment in `MultiSelectItemRow` that explains the missing divider by the card's top edge has to change accordingly.

Jumping depends on knowing where a heading sits in the lazy list. Every section contributes one heading plus its rows, so the position of a heading is the sum of `items.size + 1` over all sections before it. In the example the `#` section has index 2, and the sum is 3 for A plus 2 for I, which gives position 5. Counting from 0, that is indeed where the `#` heading stands. An off-by-one here would scroll to a row instead of its heading, so this function deserves its own test.

The strip covers its height with equal slots, so a touch position converts to a section by proportion. With ten letters and a height of 160 pixels, a touch at 75 gives 4.6875 and therefore index 4. A finger that slides above the strip to -20 is clamped to index 0, and one that slides down to 200 is clamped to index 9. I call `scrollToItem` rather than an animated scroll, because during a drag the list should follow the finger without lag.

The gesture handlers are keyed on the list of letters, but the sections can change while the letters stay the same, for instance when a second medicine under A is loaded. A handler that captured the first callback would then compute positions from outdated sections. `rememberUpdatedState` keeps the running handler on the latest callback without restarting the gesture.

The strip gets its own column beside the list instead of lying on top of it, since each row ends in a chevron that it would otherwise cover. I align it to the top because the floating button sits in the bottom-end corner of the surrounding `Box`. A strip with very many letters can still reach down to that button, which is worth a look on a small device. The slots are 16dp high and shrink evenly when the height is not sufficient, so on a very low window the glyphs may be cropped while the touch mapping stays correct. The letter size is given in dp and converted, because a large system font would otherwise outgrow the slot.

For a short list the strip would only take up width, so it appears from five sections upwards. The headings appear at any length, because a list that changed its order as soon as it passed some size would be confusing. For screen readers I mark the section titles as headings and remove the strip from the semantics tree. Heading navigation offers the same jumps, and the strip's small slots would only add a run of single letters to step through.

There is one consequence outside the card. `NavigateToMultiSelectPage` passes `listItems` to the multi-select page, and that page probably shows them in the order it receives. Leaving this alone would mean that a user sees a sorted overview, opens a menu action and then faces a different order. I therefore flatten the sections and pass that list, so the page receives the same items in the overview's order. A null list still arrives there as an empty one. Whether the page relies on positions from the view model's list still has to be checked, although selection by `id` seems more likely.

The visibility conditions need no change. A null list shows neither block, and while the exit fade runs the card content may receive an empty list. In that case `toLetterSections` returns no sections, the lazy list has no entries, and the strip is absent because zero is below five. The file comment and the KDoc of the body describe plain rows, so both have to mention the headings and the strip.

Tests should concentrate on the pure functions. For `toLetterSections` I would pin down the umlaut case, lower-case titles, digits, null and blank titles, `#` coming last, equal titles keeping their order, and an empty input. For the heading position and the touch mapping, the numbers above make good cases, including both clamped ends. A Compose test could then check that the strip's threshold lies between four and five sections, and that pressing the last letter brings the last heading into view.

@@ -4,7 +4,9 @@
  * schedule-selection view model. It reads the view model's error, loading and list state and hands
  * them to a stateless body. In a LaunchedEffect it turns one-shot events into navigation, overlays
  * or dialogs, and it reloads data on every ON_RESUME. The body shows one of two states, a card
- * with the menu and the rows or an empty-state card, and it always shows the floating button.
+ * with the menu and the rows or an empty-state card, and it always shows the floating button. The
+ * rows are sorted by title under letter headings, and a list with enough headings also gets a
+ * strip of letters for jumping to them.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.overview
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +38,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -65,8 +78,12 @@
 import de.lorvivex.bitone.geco.medication.mymedication.MyMedicationNavigation
 import de.lorvivex.bitone.geco.medication.mymedication.overview.einnahmeplanselection.EinnahmeplanSelectionSharedViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Wires the view model to the body: state flows down as values, and user input goes back up as
@@ -106,9 +123,10 @@
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. collectLatest cancels a handler that is still running when the next event
-    // arrives. The multi-select event passes the current list, or an empty list when it is still
-    // null, and the Medikationscheck event joins its PZNs with the default ", " separator into the
-    // route, e.g. [1, 2] gives "medicationCheckHints/1, 2".
+    // arrives. The multi-select event passes the current list in the order in which this screen
+    // shows it, or an empty list when it is still null, and the Medikationscheck event joins its
+    // PZNs with the default ", " separator into the route, e.g. [1, 2] gives
+    // "medicationCheckHints/1, 2".
     LaunchedEffect(Unit) {
         medicineOverviewViewModel.eventsFlow
             .collectLatest { event ->
@@ -134,7 +152,7 @@
                         MultiSelectPageNavigation.navigateToMultiSelectPage(
                             event.actionList,
                             event.actionId,
-                            listItems ?: emptyList(),
+                            listItems.orEmpty().toLetterSections().flatMap { it.items },
                             multiSelectPageViewModel,
                             navController,
                         )
@@ -233,7 +251,7 @@
 /**
  * Stateless, so it can be previewed with PreviewItems and PreviewActions. items == null shows only
  * the floating button, [] shows the empty-state card, and three items show the menu and three
- * rows.
+ * rows, sorted by title under the headings of their first letters.
  */
 @Composable
 fun MyMedicationOverviewBody(
@@ -281,26 +299,8 @@
                             .padding(bottom = Theme.dimension.triple)
                             .fullWidthDefaultHorizontalPadding,
                 ) {
-                    // The 8dp vertical content padding is part of the scrolling content, so it
-                    // scrolls with the rows rather than clipping them.
-                    LazyColumn(
-                        contentPadding = PaddingValues(vertical = 8.dp),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                    ) {
-                        // The list can already be null again while the exit animation runs
-                        itemsIndexed(items = items.orEmpty()) { index, item ->
-                            val showDivider = index != 0
-                            // index != 0 puts dividers only between rows: with three items, rows 2
-                            // and 3 get one above them and row 1 none.
-                            MultiSelectItemRow(
-                                item = item,
-                                showDivider = showDivider,
-                                onClick = MultiSelectItemClickHandler(item),
-                            )
-                        }
-                    }
+                    // The list can already be null again while the exit animation runs
+                    LetterSectionList(items = items.orEmpty())
                 }
             }
         }
@@ -342,8 +342,8 @@
             .fillMaxWidth()
             .defaultHorizontalPadding,
     ) {
-        // The caller sets this to false for the first row, so the card's top edge needs no
-        // divider.
+        // The caller sets this to false for the first row below each letter heading, because the
+        // heading already separates it from the row above.
         if (showDivider) {
             // The divider is indented by Theme.dimension.double and is 1dp high, and it sits
             // outside the clickable Row, so taps on it do nothing.
@@ -408,6 +408,183 @@
 }
 
 /**
+ * The content of the list card: the rows grouped under letter headings and, from
+ * MIN_SECTIONS_FOR_LETTER_INDEX headings upwards, the letter strip beside them.
+ */
+@Composable
+private fun LetterSectionList(items: List<MultiSelectPageItem>) {
+    val sections = remember(items) { items.toLetterSections() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The strip has its own column, so it does not cover the chevrons. It starts at the top to
+    // keep away from the floating button in the bottom-end corner.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The 8dp vertical content padding is part of the scrolling content, so it scrolls with
+        // the rows rather than clipping them.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            modifier = Modifier.weight(1f),
+        ) {
+            sections.forEach { section ->
+                item { LetterHeader(letter = section.letter) }
+                // index != 0 puts dividers only between the rows of one section.
+                itemsIndexed(items = section.items) { index, item ->
+                    MultiSelectItemRow(
+                        item = item,
+                        showDivider = index != 0,
+                        onClick = MultiSelectItemClickHandler(item),
+                    )
+                }
+            }
+        }
+
+        if (sections.size >= MIN_SECTIONS_FOR_LETTER_INDEX) {
+            LetterIndexBar(
+                letters = sections.map { it.letter },
+                onLetterSelected = { sectionIndex ->
+                    // No animation, so the list follows the finger directly during a drag.
+                    coroutineScope.launch {
+                        listState.scrollToItem(sections.headerPosition(sectionIndex))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The heading above the rows of one letter. It is marked as a heading, so screen readers can move
+ * from letter to letter.
+ */
+@Composable
+private fun LetterHeader(letter: Char) {
+    Text(
+        letter.toString(),
+        Modifier
+            .fillMaxWidth()
+            .defaultHorizontalPadding
+            .padding(top = Theme.dimension.one)
+            .semantics { heading() },
+        style =
+            Theme.typography.body.copy(
+                color = Theme.colors.secondaryColor,
+            ),
+    )
+}
+
+/**
+ * A strip of letters that reports the index of the touched letter, both on press and while the
+ * finger is dragged. It is hidden from screen readers, which use the headings instead.
+ */
+@Composable
+private fun LetterIndexBar(
+    letters: List<Char>,
+    onLetterSelected: (Int) -> Unit,
+) {
+    // The gesture handlers restart only when the letters change, so they need the latest callback.
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+    // Sized in dp, so a large system font does not outgrow the fixed letter slots.
+    val letterStyle =
+        with(LocalDensity.current) {
+            Theme.typography.body.copy(
+                color = Theme.colors.secondaryColor,
+                fontSize = 10.dp.toSp(),
+                lineHeight = 14.dp.toSp(),
+            )
+        }
+
+    Column(
+        modifier =
+            Modifier
+                .padding(vertical = 8.dp)
+                .width(24.dp)
+                .clearAndSetSemantics { }
+                .pointerInput(letters) {
+                    detectTapGestures(
+                        onPress = { offset ->
+                            currentOnLetterSelected(letterIndexAt(offset.y, size.height, letters.size))
+                        },
+                    )
+                }
+                .pointerInput(letters) {
+                    detectVerticalDragGestures { change, _ ->
+                        change.consume()
+                        currentOnLetterSelected(letterIndexAt(change.position.y, size.height, letters.size))
+                    }
+                },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        letters.forEach { letter ->
+            // All slots are equally high, also when they have to shrink below 16dp to fit.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .height(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(letter.toString(), style = letterStyle)
+            }
+        }
+    }
+}
+
+/** Collects titles that do not start with a letter from A to Z, and missing titles. */
+private const val OTHER_INDEX_LETTER = '#'
+
+/** With fewer headings than this the letter strip would only take width from the rows. */
+private const val MIN_SECTIONS_FOR_LETTER_INDEX = 5
+
+/** The medication rows that share one index letter, sorted by title. */
+internal data class LetterSection(
+    val letter: Char,
+    val items: List<MultiSelectPageItem>,
+)
+
+/**
+ * Groups the items by index letter. Sections run from A to Z with OTHER_INDEX_LETTER last, and
+ * items with equal titles keep their order.
+ */
+internal fun List<MultiSelectPageItem>.toLetterSections(): List<LetterSection> {
+    val collator = Collator.getInstance(Locale.GERMAN)
+    return groupBy { indexLetterOf(it.title) }
+        .map { (letter, sectionItems) ->
+            LetterSection(
+                letter = letter,
+                items = sectionItems.sortedWith(compareBy(collator) { it.title.orEmpty().trim() }),
+            )
+        }
+        .sortedWith(compareBy<LetterSection>({ it.letter == OTHER_INDEX_LETTER }, { it.letter }))
+}
+
+/** The position of a section's heading in the lazy list, where each section adds one heading. */
+internal fun List<LetterSection>.headerPosition(sectionIndex: Int): Int =
+    take(sectionIndex).sumOf { it.items.size + 1 }
+
+/** Maps a touch position to a letter index. Positions beyond either end give the outer letter. */
+internal fun letterIndexAt(
+    offsetY: Float,
+    height: Int,
+    letterCount: Int,
+): Int = (offsetY / height * letterCount).toInt().coerceIn(0, letterCount - 1)
+
+private fun indexLetterOf(title: String?): Char {
+    val firstChar = title?.trim()?.firstOrNull() ?: return OTHER_INDEX_LETTER
+    // NFD splits an umlaut into its base letter and the diaeresis, so "Ä" is filed under "A".
+    val baseLetter =
+        Normalizer
+            .normalize(firstChar.toString(), Normalizer.Form.NFD)
+            .first()
+            .uppercaseChar()
+    return if (baseLetter in 'A'..'Z') baseLetter else OTHER_INDEX_LETTER
+}
+
+/**
  * Three sample rows with ids "1" to "3", all with the same icon. The first has a long title, so
  * the preview also shows how a long title lays out.
  */
